Anyone watching a check-in or home check-in info request cannot tell when it is over. A successful reply without data reaches no observer at all, and a timeout arrives as an error text that may be null, so a screen cannot reliably re-enable a button or hide a spinner. Both request paths should report that a request is running and then how it ended: data, no data, server refusal, timeout or other failure. A timed-out check-in matters most, since the server may have recorded it. When requests overlap, the newest one counts. Existing data and error deliveries must stay as they are.

The class runs two request paths, one that sets a check-in and one that fetches the home check-in info. Each path has a data holder and an error holder. Those two holders are the only voice a request has, and they do not cover everything that can happen to it. Nothing is said when a request starts, and for one kind of reply nothing is said when it ends either.

The silent case sits in the success branch of both reply handlers. When `jsonResponser.success` is true, the handler checks that the body and its `data` are non-null. If both hold, it posts to `signInData` or `homeSignInInfo`. If either is null, it just returns. The comment there states this plainly: observers see no change. A screen that disabled its button before calling has no event on which to enable it again.

The timeout is the second gap. The error handler posts `th.getMessage()`, and the comment beside it already admits this can be null. A `TimeoutException` from the 5000 ms limit therefore looks the same as any other throwable with no message. For the home info that is a nuisance. For the check-in it matters more, because a request that sets something may have been carried out even though its answer never came back. A user who is told it failed and one who is told it is unknown should probably see different texts.

I want one additional holder per path that carries the progress of the request: running first, then a single ending. The endings follow the branches the handlers already have, plus the timeout split out from the other throwables. So there is data delivered, success without data, refusal by the server, timeout, and any other failure. An enum fits, because the payloads already travel through the existing holders and need no second copy.

A smaller fix would be to post something to the error holder when the data is missing. I reject that because it changes what existing observers receive: a reply marked successful would suddenly look like an error, and I would have to make up a message for it. Replacing a null timeout message with a fixed text has the same fault, and makes screens compare strings. Separate holders leave the four current ones exactly as they behave now.

I also considered a plain boolean for running or not. It would solve the stuck button, but it would still not tell a timeout from a refusal, nor an empty success from a real one. Since the handlers know all of this at the moment they run, throwing it away would be a pity.

Overlapping calls need care. Nothing stops a caller from starting a second request before the first has ended, and with a naive holder the first ending would announce that all is over while the second is still under way. I give every request a ticket, a number that goes up by one per start, and accept an ending only from the newest ticket. If request 1 starts, request 2 starts, and then 1 is answered with data, `signInData` still receives that data as it does today, but `signInState` stays at RUNNING until 2 ends.

One request may also try to end twice. A reactive timeout guards the gap after an item as well as the wait for the first one, so a chain that delivers a reply and then does not complete can still raise a `TimeoutException` later. Today that posts to the error holder after the data, and it will keep doing so. The progress must not flip from success to timeout, though, so the first ending clears a running flag and later ones are ignored.

The opposite case is a chain that completes without delivering anything. Neither the reply handler nor the error handler runs then, and the progress would hang at RUNNING. I attach a completion handler that reports the empty ending. After a normal reply it has no effect, since the flag is already cleared by that point. It goes just before the subscription, so both existing handlers stay in their order.

Take a check-in reply with `success` true and `data` null. Under the present lines `signInData` gets nothing and `signInError` gets nothing. Under the new ones those two still get nothing, while `signInState` is given RUNNING at the start and EMPTY when the reply arrives. Now take a check-in with no reply for 5000 ms, whose exception has a null message. Today `signInError` gets null and that is all. Afterwards it still gets null, and `signInState` goes from RUNNING to TIMED_OUT.

Order and threads deserve a thought. Starts come from the caller's thread and endings probably arrive on others, so the ticket check and the post have to happen under one lock; otherwise an old ending could slip in behind a new RUNNING. Within a handler I post the data or the message first and the ending second, so that an observer told of success can expect the data to be on its way already. If a request ends very quickly, a posted RUNNING may be replaced before it is delivered, as posted live data usually behaves. That is harmless because the last value is the right one.

`dispatchToAll` has to release the two additional holders too, or a dialog that observes them would stay attached after it detaches from the rest. `SignInDialog` calls it with itself as the argument, so it needs no change to be covered. The comments that speak of four holders become wrong and have to follow. The static builders remain untracked: `DailySignDialog` uses them directly, and a caller who subscribes on its own already sees every event. I give the added methods no `PatchProxy` check, because each existing one carries a fixed method number, such as 66539, and I have no safe way to choose another.

Existing callers should notice nothing. `SignInDialog` observes the two data holders and calls the short request methods, and what those holders receive is the same in every branch. The only thing I would still check is how `CustomLiveData` treats a late observer. If it replays its last value, as live data normally does, a reopened dialog that watches the progress will first see the ending of the previous request, just as it would see the previous data.

Tests should pin each ending on both paths: reply with data, success with null body, success with null `data`, refusal, timeout, another throwable, and completion without a reply. Each should also assert what the data and error holders got, so that today's deliveries are fixed in place. Two more cases matter: an older request that ends while a newer one runs must leave RUNNING standing, and a timeout after a delivered reply must leave SUCCEEDED standing while the error holder still receives its message. A last one should check that `dispatchToAll` detaches an observer from both progress holders.

@@ -1,11 +1,12 @@
 /*
- * Runs two check-in calls and reports their outcome through four CustomLiveData holders.
+ * Runs two check-in calls and reports their outcome through six CustomLiveData holders.
  * requestSignIn and requestSignInWithOrder POST a CheckInSetParam built by buildSignInObservable,
  * then post to signInData or signInError. requestHomeSignIn and requestHomeSignInInfo GET a
  * CheckInBonusParam built by buildHomeSignInInfoObservable, then post to homeSignInInfo or
- * homeSignInError. Both paths apply a 5000 ms timeout, attach success and error handlers, and
- * subscribe with a DefaultSubscriber, so each call sends its request immediately. dispatchToAll
- * calls release on all four holders with the same argument.
+ * homeSignInError. Both paths apply a 5000 ms timeout, attach success, error and completion
+ * handlers, and subscribe with a DefaultSubscriber, so each call sends its request immediately.
+ * signInState and homeSignInState carry the progress of the latest request on each path, from
+ * RUNNING to one ending. dispatchToAll calls release on all six holders with the same argument.
  */
 package com.seldato.fujinmoai.base.viewmodel;
 
@@ -26,7 +27,9 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.TimeoutException;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class SignInViewModel extends ViewModel {
@@ -42,6 +45,82 @@
      */
     public CustomLiveData<GetHomeSignInInfoReqBean> homeSignInInfo = new CustomLiveData<>();
     public CustomLiveData<String> homeSignInError = new CustomLiveData<>();
+    /**
+     * Progress of the latest check-in request: RUNNING when it starts, then one ending. The
+     * ending is posted after the value for signInData or signInError, if there is one.
+     */
+    public CustomLiveData<RequestState> signInState = new CustomLiveData<>();
+    /**
+     * Same as signInState, but for the home check-in info request.
+     */
+    public CustomLiveData<RequestState> homeSignInState = new CustomLiveData<>();
+    private final RequestTracker signInTracker = new RequestTracker(signInState);
+    private final RequestTracker homeSignInTracker = new RequestTracker(homeSignInState);
+    
+    /**
+     * How far a request has come. Every value except RUNNING is an ending.
+     */
+    public enum RequestState {
+        RUNNING,
+        /**
+         * The reply carried data, which went to the data holder.
+         */
+        SUCCEEDED,
+        /**
+         * The server reported success without data, or the chain completed without a reply.
+         * Neither the data holder nor the error holder receives anything.
+         */
+        EMPTY,
+        /**
+         * The server refused the request; its errorMessage went to the error holder.
+         */
+        REJECTED,
+        /**
+         * No reply came within the timeout. The server may still have handled the request, so a
+         * check-in that ends this way is not known to have failed.
+         */
+        TIMED_OUT,
+        /**
+         * Any other Throwable; its message went to the error holder.
+         */
+        FAILED
+    }
+    
+    /**
+     * Posts the states of one request path. Each request gets a ticket, and only the newest
+     * ticket can end, so an older request cannot report an ending while a newer one runs.
+     */
+    private static class RequestTracker {
+        private final CustomLiveData<RequestState> holder;
+        private int latestTicket;
+        private boolean running;
+        
+        RequestTracker(CustomLiveData<RequestState> holder) {
+            this.holder = holder;
+        }
+        
+        synchronized int begin() {
+            this.latestTicket++;
+            this.running = true;
+            this.holder.postValue(RequestState.RUNNING);
+            return this.latestTicket;
+        }
+        
+        /**
+         * The first ending of a ticket counts; later ones are ignored.
+         */
+        synchronized void finish(int ticket, RequestState ending) {
+            if (!this.running || ticket != this.latestTicket) {
+                return;
+            }
+            this.running = false;
+            this.holder.postValue(ending);
+        }
+        
+        void finishWithError(int ticket, Throwable th) {
+            finish(ticket, th instanceof TimeoutException ? RequestState.TIMED_OUT : RequestState.FAILED);
+        }
+    }
     
     @URLBuilderSpec.ParseOptions(description = "CHATRIGHT_FINANCE_PLAY_BUZ_CHECK_IN_SET", reTry = true, builderClass = ChatURLBuilder.class)
     private static class CheckInSetParam extends ParamEntity {
@@ -64,18 +143,20 @@
     }
     
     /**
-     * Detaches the observers that obj (the sign-in dialog) added to the four holders.
+     * Detaches the observers that obj (the sign-in dialog) added to the six holders.
      */
     public void dispatchToAll(Object obj) {
         ObscureClassHelper.obscure3("ddegbd3_1774995039973");
         if (PatchProxy.proxy(new Object[]{obj}, this, changeQuickRedirect, false, 66539, new Class[]{Object.class}, Void.class).isSupported) {
             return;
         }
-        // The same obj goes to all four holders, so one call covers both request paths.
+        // The same obj goes to all six holders, so one call covers both request paths.
         this.signInData.release(obj);
         this.signInError.release(obj);
+        this.signInState.release(obj);
         this.homeSignInInfo.release(obj);
         this.homeSignInError.release(obj);
+        this.homeSignInState.release(obj);
     }
     
     public void requestSignIn(Context context) {
@@ -93,6 +174,8 @@
         if (PatchProxy.proxy(new Object[]{context, checkInType, orderId}, this, changeQuickRedirect, false, 66541, new Class[]{Context.class, String.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // The handlers below end this ticket; a later call takes over signInState.
+        final int ticket = this.signInTracker.begin();
         // timeout sits before doOnNext, so if no reply arrives within 5000 ms the chain errors
         // with a TimeoutException. The doOnError handler then turns that into a signInError post
         // instead of a signInData post.
@@ -113,16 +196,20 @@
                     return;
                 }
                 // Three outcomes. Success with a reply and non-null data posts to signInData.
-                // Success with a null reply or null data posts to neither holder, so observers see
-                // no change. Failure posts errorMessage to signInError.
+                // Success with a null reply or null data posts to neither signInData nor
+                // signInError, and only signInState shows it, as EMPTY. Failure posts errorMessage
+                // to signInError.
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         SignInViewModel.this.signInData.postValue(jsonResponser.getData());
+                        SignInViewModel.this.signInTracker.finish(ticket, RequestState.SUCCEEDED);
                         return;
                     }
+                    SignInViewModel.this.signInTracker.finish(ticket, RequestState.EMPTY);
                     return;
                 }
                 SignInViewModel.this.signInError.postValue(jsonResponser.errorMessage);
+                SignInViewModel.this.signInTracker.finish(ticket, RequestState.REJECTED);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -141,13 +228,22 @@
                 }
                 // Throwable.getMessage may return null, so signInError can receive null.
                 SignInViewModel.this.signInError.postValue(th.getMessage());
+                // Tells a timeout from other failures even when the message is null.
+                SignInViewModel.this.signInTracker.finishWithError(ticket, th);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // Only counts when the chain completes without a reply; otherwise the reply has
+                // already ended this ticket.
+                SignInViewModel.this.signInTracker.finish(ticket, RequestState.EMPTY);
             }
         }).subscribe(new DefaultSubscriber("getSignInByServer"));
     }
     
     /**
      * Static and tied to no instance, so a caller can subscribe to it directly without touching
-     * the four holders.
+     * the six holders.
      */
     public static rx.Observable<JsonResponser<SignInReqBean>> buildSignInObservable(Context context, String check_in_type, String order_id) {
         if ((7 + 20) % 20 <= 0) {}
@@ -178,6 +274,8 @@
         if (PatchProxy.proxy(new Object[]{context, checkInType}, this, changeQuickRedirect, false, 66544, new Class[]{Context.class, String.class}, Void.class).isSupported) {
             return;
         }
+        // The handlers below end this ticket; a later call takes over homeSignInState.
+        final int ticket = this.homeSignInTracker.begin();
         // Same shape as the sign-in chain: a 5000 ms timeout, then the reply goes to
         // homeSignInInfo, and the server errorMessage or Throwable message goes to
         // homeSignInError.
@@ -197,15 +295,18 @@
                     return;
                 }
                 // As in the sign-in handler, a successful reply with a null body or null data
-                // posts to neither holder.
+                // posts to neither homeSignInInfo nor homeSignInError; homeSignInState gets EMPTY.
                 if (jsonResponser.success) {
                     if (jsonResponser.getData() != null && jsonResponser.getData().data != null) {
                         SignInViewModel.this.homeSignInInfo.postValue(jsonResponser.getData());
+                        SignInViewModel.this.homeSignInTracker.finish(ticket, RequestState.SUCCEEDED);
                         return;
                     }
+                    SignInViewModel.this.homeSignInTracker.finish(ticket, RequestState.EMPTY);
                     return;
                 }
                 SignInViewModel.this.homeSignInError.postValue(jsonResponser.errorMessage);
+                SignInViewModel.this.homeSignInTracker.finish(ticket, RequestState.REJECTED);
             }
         }).doOnError(new Action1() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -224,6 +325,13 @@
                 }
                 // May post null, because getMessage can be null.
                 SignInViewModel.this.homeSignInError.postValue(th.getMessage());
+                SignInViewModel.this.homeSignInTracker.finishWithError(ticket, th);
+            }
+        }).doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                // As in the sign-in chain, only counts when no reply came before completion.
+                SignInViewModel.this.homeSignInTracker.finish(ticket, RequestState.EMPTY);
             }
         }).subscribe(new DefaultSubscriber("getGetHomeSignInInfoByServer"));
     }
